Playing a recording needs either a play auth or a URL, and today the caller must know which PlayerRepo method belongs to which kind of recording: lesson, live or word video. All of these methods take a bare String, so an id of the wrong kind compiles and reaches the wrong request. Code that handles several kinds has to repeat the same choice each time.

Callers should be able to say once what kind of recording they have, then ask for its auth, or for its URL where one can be requested. The existing methods must keep working unchanged.

PlayerRepo has three requests that return l_2<Optional<VodAuthRespond>>: getVodAuth for a lesson, getLiveAuth for a live and getWordPlayAuth for a word video. It has two that return l_2<Optional<VodUrlRespond>>: getVodUrl and getLiveUrl. Within each group, the only differences are the service method called and the meaning of the String passed in. The rest, compose(RetrofitClient.checkData()) followed by observeOn(a_2.a()), is identical in all five.

The kind of recording therefore exists only in the method name. A piece of code that can play more than one kind has to carry that knowledge separately and branch on it, once for the auth and again for the URL. The ids give no help, because lessonId and liveId are both String. If someone calls getVodAuth with a live id, the compiler accepts it and the service receives that id as a lesson id.

getWordPlayAuth shows how easily the meaning slips. Its parameter is called liveId, while its own comment says that the value is bound to a service parameter named videoId. The word player code, WordVodController and WordVodPlayActivity, passes a variable called videoId to it. The request itself is right, but the signature tells a reader the wrong thing.

I want the kind and the id to travel together as one value. A sealed class VodSource fits this, with a Lesson holding lessonId, a Live holding liveId and a Word holding videoId. Each property carries the name that its id really has, so the confusion in getWordPlayAuth does not spread to new callers. Whoever first learns the kind of recording builds the value, and everything after that only passes it on.

An enum with a separate String id would be shorter, but it would still let the two drift apart, because nothing ties a particular id to a particular constant. With a subclass, the id is named at the point where the kind is chosen. I also prefer plain classes to data classes here, since nothing in this object compares or prints a source.

The two groups do not cover the same kinds. Lessons and lives have a URL request, but I have no URL request to forward a word video to. One function accepting every source would have to throw or return something invented for a Word. I would rather have the compiler rule that out, so Lesson and Live sit under an intermediate sealed class, Linked, and the URL function accepts only VodSource.Linked. The cost is a longer name, VodSource.Linked.Lesson, which I accept in exchange for having no runtime failure case.

On top of that come two functions, getPlaybackAuth(source) and getPlaybackUrl(source). Each is a when over the source that picks the service call, with the checkData and observeOn steps written once after it. This works without naming the service's raw response type, because all branches of one when lead to the same payload type: VodAuthRespond for the auth, VodUrlRespond for the URL. Neither when has an else branch. If someone adds a fourth kind of recording, getPlaybackAuth stops compiling until that kind has a service call.

I give the new functions names of their own instead of overloading getVodAuth and getVodUrl. An overload would work for ordinary calls, but it could make an existing callable reference such as PlayerRepo::getVodAuth ambiguous. It would also blur the fact that getVodAuth means lessons only.

The five existing methods keep their names, parameter names and return types, and become one-line calls into the new functions. Otherwise the mapping from kind to service method would exist twice and could diverge. I leave the misleading parameter name liveId on getWordPlayAuth alone, because renaming it would break any caller that uses a named argument. Its comment can say plainly that the value is a video id.

Take getWordPlayAuth("v7") as an example. Under the present code it calls service.getWordPlayAuth("v7") and runs the result through checkData and observeOn. Under the new code it builds VodSource.Word("v7"), getPlaybackAuth takes the Word branch, and the same service method receives "v7" before the same two steps. The caller gets the same type of stream from the same request.

For the new capability, take a live with the id "v3". Today the caller has to pick getLiveAuth("v3") and getLiveUrl("v3"), and getVodUrl("v3") compiles just as well. Afterwards it can hold VodSource.Linked.Live("v3") and pass it to both new functions, which reach service.getLiveAuth("v3") and service.getLiveUrl("v3"). Passing VodSource.Word("v7") to getPlaybackUrl is a type error. The type cannot stop someone from wrapping the wrong string in the first place, but that mistake is then confined to one expression that names the kind.

getPlayAuth stays outside this. According to its comment, its service method shares a path with the one behind getVodAuth, but it parses AuthRespond instead of VodAuthRespond. Bringing it into getPlaybackAuth would either change what its callers receive or force a looser return type on everyone. I only extend the comment, so that the next reader knows why this request is separate.

Two other comments need care. The header says that each method calls the matching service method with the same arguments, which is no longer accurate for the recording requests, so it has to describe the route through VodSource. The comment on getLiveAuth should say that it is a shorthand for getPlaybackAuth. I also note on the new auth function why it has no else branch, because someone might otherwise add one to silence the compiler and lose the protection.

A test should pin down the routing. For each of the three sources, getPlaybackAuth should call exactly one service method, with the id unchanged, and for the two linked sources the same should hold for getPlaybackUrl. The five older methods deserve the same check, since they now depend on that routing. The service is a private val obtained from RetrofitClient, so such a test probably has to work at the HTTP level or replace what RetrofitClient.getService returns; that still has to be checked. Existing callers need no change: QkdVodBackController, for instance, can go on passing liveRespond.liveId to getLiveAuth.

@@ -1,6 +1,8 @@
 /*
- * Wraps PlayerService calls for lessons, lives and learning progress. Each method calls the
- * matching service method with the same arguments, then passes the stream through
+ * Wraps PlayerService calls for lessons, lives and learning progress. The requests for playing a
+ * recording (VodAuthRespond and VodUrlRespond) go through getPlaybackAuth and getPlaybackUrl, which
+ * pick the service method from a VodSource. Every other method calls the matching service method
+ * with the same arguments. Each stream then passes through
  * RetrofitClient.checkData(). Judging by the return types, checkData() turns Response<T> into
  * Optional<T>. The stream is then observed on the scheduler returned by a_2.a(). Callers such as
  * PlayerPresenter subscribe to the returned l_2 with their own observers.
@@ -23,6 +25,26 @@
      * Created once, when the object is first accessed, and shared by every method below.
      */
     private val service = RetrofitClient.getService(PlayerService::class.java)
+
+    /**
+     * A recording that can be played, together with the id the service knows it by. The subclass
+     * decides which service method receives the id.
+     */
+    sealed class VodSource {
+        /**
+         * A recording whose URL can be requested too, so getPlaybackUrl accepts it.
+         */
+        sealed class Linked : VodSource() {
+            class Lesson(val lessonId: String) : Linked()
+
+            class Live(val liveId: String) : Linked()
+        }
+
+        /**
+         * A word video. It has a play auth request but no URL request.
+         */
+        class Word(val videoId: String) : VodSource()
+    }
 
     /**
      * Takes termId first but passes lessonId first, matching the service's (lessonId, termId)
@@ -65,13 +87,11 @@
             .compose(RetrofitClient.checkData()).observeOn(a_2.a())
 
     /**
-     * Returns VodAuthRespond, the same response type as getVodAuth and getWordPlayAuth.
+     * Shorthand for getPlaybackAuth with a live. Returns VodAuthRespond, the same response type as
+     * getVodAuth and getWordPlayAuth.
      */
     fun getLiveAuth(liveId: String): l_2<Optional<VodAuthRespond>> =
-        service.getLiveAuth(
-            liveId
-        )
-            .compose(RetrofitClient.checkData()).observeOn(a_2.a())
+        getPlaybackAuth(VodSource.Linked.Live(liveId))
 
 
     fun getLiveToken(liveId: String): l_2<Optional<LiveRespond>> =
@@ -81,14 +101,12 @@
             .compose(RetrofitClient.checkData()).observeOn(a_2.a())
 
     fun getLiveUrl(liveId: String): l_2<Optional<VodUrlRespond>> =
-        service.getLiveUrl(
-            liveId
-        )
-            .compose(RetrofitClient.checkData()).observeOn(a_2.a())
+        getPlaybackUrl(VodSource.Linked.Live(liveId))
 
     /**
-     * getPlayAuth and getVodAuth call service methods that share one path. They differ only in the
-     * response type parsed: AuthRespond versus VodAuthRespond.
+     * The service methods behind getPlayAuth and getVodAuth share one path. They differ only in the
+     * response type parsed: AuthRespond versus VodAuthRespond. Because of that type, this request
+     * stays separate from getPlaybackAuth.
      */
     fun getPlayAuth(lessonId: String): l_2<Optional<AuthRespond>> =
         service.getPlayAuth(
@@ -97,26 +115,18 @@
             .compose(RetrofitClient.checkData()).observeOn(a_2.a())
 
     fun getVodAuth(lessonId: String): l_2<Optional<VodAuthRespond>> =
-        service.getVodAuth(
-            lessonId
-        )
-            .compose(RetrofitClient.checkData()).observeOn(a_2.a())
+        getPlaybackAuth(VodSource.Linked.Lesson(lessonId))
 
     fun getVodUrl(lessonId: String): l_2<Optional<VodUrlRespond>> =
-        service.getVodUrl(
-            lessonId
-        )
-            .compose(RetrofitClient.checkData()).observeOn(a_2.a())
+        getPlaybackUrl(VodSource.Linked.Lesson(lessonId))
 
 
     /**
-     * The liveId argument is bound to the service parameter named videoId.
+     * Despite its name, the liveId argument is a video id. It reaches the service parameter named
+     * videoId through VodSource.Word.
      */
     fun getWordPlayAuth(liveId: String): l_2<Optional<VodAuthRespond>> =
-        service.getWordPlayAuth(
-            liveId
-        )
-            .compose(RetrofitClient.checkData()).observeOn(a_2.a())
+        getPlaybackAuth(VodSource.Word(liveId))
 
 
     /**
@@ -132,5 +142,29 @@
         )
             .compose(RetrofitClient.checkData()).observeOn(a_2.a())
 
+    /**
+     * Requests the play auth of any recording. getVodAuth, getLiveAuth and getWordPlayAuth all end
+     * up here. There is deliberately no else branch: a new kind of VodSource must not compile until
+     * it has a service method.
+     */
+    fun getPlaybackAuth(source: VodSource): l_2<Optional<VodAuthRespond>> =
+        when (source) {
+            is VodSource.Linked.Lesson -> service.getVodAuth(source.lessonId)
+            is VodSource.Linked.Live -> service.getLiveAuth(source.liveId)
+            is VodSource.Word -> service.getWordPlayAuth(source.videoId)
+        }
+            .compose(RetrofitClient.checkData()).observeOn(a_2.a())
+
+    /**
+     * Requests the URL of a lesson or live recording. getVodUrl and getLiveUrl both end up here.
+     * Word videos are excluded by the parameter type.
+     */
+    fun getPlaybackUrl(source: VodSource.Linked): l_2<Optional<VodUrlRespond>> =
+        when (source) {
+            is VodSource.Linked.Lesson -> service.getVodUrl(source.lessonId)
+            is VodSource.Linked.Live -> service.getLiveUrl(source.liveId)
+        }
+            .compose(RetrofitClient.checkData()).observeOn(a_2.a())
+
 
 }
